The barcode scanner closes after the first barcode it reads, so anyone working through a shelf or a delivery has to reopen it for every item. Screens that need several barcodes should be able to ask the scanner to stay open, collect the codes and return them together once the user confirms. While collecting, the user should see how many codes are held and which came last. A code read repeatedly counts once, rotation must not lose the collection, and leaving without confirming returns nothing. Launches that do not ask for this must behave exactly as today.

Today the scanner is strictly one-shot. When a barcode is decoded, handleResult puts the text into a fresh Intent under EXTRA_SCAN_RESULT and sets RESULT_OK, and the comment above those lines says outright that finishing straight afterwards limits each launch to one scan. That suits looking up a single product. It suits working through a row of products badly, because every item costs a new launch, a new camera start and a trip back through the calling screen.

The limit sits entirely in how a decode is handled, so this is where the new behaviour belongs. A caller cannot work around it except by relaunching in a loop, which would make the screen flicker and release and reacquire the camera between codes. I want one launch to be able to collect many texts, with the user deciding when the collection is complete.

It has to be opt-in. InventoryFragment and InventoryCreatedFragment both read a single string under EXTRA_SCAN_RESULT, and ProductListFragment launches the activity with a bare Intent. None of them should notice anything. So a boolean extra, EXTRA_BATCH_SCAN, selects the new mode and defaults to false, and with it absent handleResult falls through to the same lines as before.

For the result I prefer a separate key, EXTRA_SCAN_RESULTS, holding a string array list. Putting a list under EXTRA_SCAN_RESULT would give the same key two types, and a getStringExtra on it would come back null. Joining the texts into one string with a separator is no better, since a barcode may legally contain almost any character. A distinct key keeps both contracts plain, and a caller that asks for a batch knows which one to read.

The next question is how scanning continues after a decode. The ZXing scanner view stops its preview and lets go of its result handler when it delivers a result, so simply not finishing would leave a frozen picture. Its resumeCameraPreview method takes the handler again and carries on without reopening the camera, which is cheaper than another startCamera call. I run it after a one second pause, so the user gets a moment to see that the code was taken and to move on to the next one.

That pause does not fully prevent repeats: a box left in front of the lens decodes again after every resume. I therefore keep each text once, in the order it was first seen. The price is that the batch cannot express a quantity, so three identical items show up as one code. I think that is the right meaning here, because the scanner cannot tell three identical boxes from one box held still, and a count guessed from timing would be wrong without anyone noticing.

Take a user who scans 5400000000024, holds it there for another decode, and then scans 5400000000031. Under the present lines the first decode sets RESULT_OK with 5400000000024 under EXTRA_SCAN_RESULT and the activity ends, so the second product needs a second launch. With EXTRA_BATCH_SCAN set to true, the first decode stores the code, the repeat changes nothing, and the third decode brings the list to two entries. Confirming then returns RESULT_OK with both texts, in that order, under EXTRA_SCAN_RESULTS.

The user needs to see progress, otherwise a silent camera gives no hint whether a code was accepted. The app bar already carries the title, so its subtitle is the natural spot: in the example it reads 1: 5400000000024 and later 2: 5400000000031. That is a count and the latest text, which needs no translated wording. A toast per scan would pile up during quick work and would not show the total.

Confirming is an action in the same app bar. I label it with the platform's own OK string, so no new resource is needed. It appears only once at least one text has been collected, which means a caller that receives RESULT_OK from a batch never has to deal with an empty list. The options menu is invalidated each time a new text is stored so that the action shows up after the first one.

Leaving by the home button keeps its meaning: it sets RESULT_CANCELED and finishes, so a batch that was not confirmed is dropped. I considered returning the partial list there, but cancelling is how a user says that the scans were a mistake, and a cancelled result that carries data would be easy to misread. The system back button should end up the same way, since nothing sets RESULT_OK before the confirm action is used.

Two lifecycle points matter. On rotation the activity is recreated, and a list held only in a field would vanish, so the collected texts go into the saved state and are restored in onCreate, along with the subtitle and the confirm action. And onStop releases the camera, so a resume still waiting out its pause must be cancelled there; otherwise it would act on a scanner view whose camera has just been stopped. The comment in onStop says the camera is taken again when the activity comes back, and that restart hands the view its handler as well, so nothing is lost by dropping the pending resume.

The description at the top of the source says that the first decoded text is handed back and that a scan finishes the activity. Both are true only of the default mode from now on, so that text has to describe the two modes, and the comment about one scan per launch needs the same qualification.

A test should first pin the default: launched without the extra, one result ends the activity with the single string under EXTRA_SCAN_RESULT and no list. For the batch mode it should feed two different texts with a repeat between them, check that the activity is still open, select the confirm action and compare the returned list, order included. Further cases worth having are recreation halfway through a batch, the absence of the confirm action before any scan, and the home button after some scans, which must give RESULT_CANCELED. The pause and the resumed preview are best checked on a device, since they depend on a real camera.

@@ -1,8 +1,10 @@
 /*
- * Runs a full-screen camera barcode scanner and hands the first decoded text back to the caller.
+ * Runs a full-screen camera barcode scanner and hands the decoded text back to the caller.
  * The camera starts right away if permission is held; otherwise it starts only after the
- * permission request succeeds. A scan sets RESULT_OK with the text under EXTRA_SCAN_RESULT and
- * finishes; the home button sets RESULT_CANCELED.
+ * permission request succeeds. By default a scan sets RESULT_OK with the text under
+ * EXTRA_SCAN_RESULT and finishes. Launched with EXTRA_BATCH_SCAN, it keeps scanning and returns
+ * every distinct text under EXTRA_SCAN_RESULTS once the user confirms. The home button sets
+ * RESULT_CANCELED in both modes.
  */
 package be.alvato.addons.warehouse;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -23,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.google.zxing.Result;
+
+import java.util.ArrayList;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -33,8 +38,29 @@
      * with it.
      */
     protected static final String EXTRA_SCAN_RESULT = "EXTRA_SCAN_RESULT";
+    /**
+     * Optional boolean intent extra; when true, scanning continues until the user confirms instead
+     * of ending at the first barcode.
+     */
+    protected static final String EXTRA_BATCH_SCAN = "EXTRA_BATCH_SCAN";
+    /**
+     * Intent extra key under which a batch scan returns its distinct texts, as a string array list
+     * in the order they were first scanned.
+     */
+    protected static final String EXTRA_SCAN_RESULTS = "EXTRA_SCAN_RESULTS";
+
+    private static final int MENU_DONE = 1;
+    private static final long BATCH_RESUME_DELAY_MS = 1000;
 
     private ZXingScannerView mScannerView;
+    private boolean mBatchScan;
+    private ArrayList<String> mBatchTexts = new ArrayList<>();
+    private final Runnable mResumeScan = new Runnable() {
+        @Override
+        public void run() {
+            mScannerView.resumeCameraPreview(ScannerActivity.this);
+        }
+    };
 
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
@@ -48,6 +74,12 @@
 
         OAppBarUtils.setAppBar(this, true);
         getSupportActionBar().setTitle(R.string.title_barcode_scanner);
+
+        mBatchScan = getIntent().getBooleanExtra(EXTRA_BATCH_SCAN, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCAN_RESULTS)) {
+            mBatchTexts = savedInstanceState.getStringArrayList(EXTRA_SCAN_RESULTS);
+            showBatchProgress();
+        }
 
         final DevicePermissionHelper devicePermissionHelper = new DevicePermissionHelper(this);
         mScannerView = new ZXingScannerView(this);
@@ -86,8 +118,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The confirm action only appears once there is something to return.
+        if (mBatchScan && !mBatchTexts.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_DONE:
+                Intent result = new Intent();
+                result.putStringArrayListExtra(EXTRA_SCAN_RESULTS, mBatchTexts);
+                setResult(Activity.RESULT_OK, result);
+                finish();
+                break;
             case android.R.id.home:
                 setResult(Activity.RESULT_CANCELED);
                 finish();
@@ -106,6 +154,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A resume still waiting out its delay must not act on a stopped camera.
+        layoutContainer.removeCallbacks(mResumeScan);
         // The camera is released whenever the activity stops being visible, and taken again when
         // it comes back.
         mScannerView.stopCamera();
@@ -120,8 +170,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBatchScan) {
+            outState.putStringArrayList(EXTRA_SCAN_RESULTS, mBatchTexts);
+        }
+    }
+
+    private void showBatchProgress() {
+        int count = mBatchTexts.size();
+        if (count > 0) {
+            getSupportActionBar().setSubtitle(count + ": " + mBatchTexts.get(count - 1));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void addToBatch(String text) {
+        // A barcode left in front of the camera decodes again after each resume; keep it once.
+        if (!mBatchTexts.contains(text)) {
+            mBatchTexts.add(text);
+            showBatchProgress();
+        }
+        layoutContainer.postDelayed(mResumeScan, BATCH_RESUME_DELAY_MS);
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
-        // Finishing right after setResult limits each launch to one scan.
+        if (mBatchScan) {
+            addToBatch(rawResult.getText());
+            return;
+        }
+        // Outside batch mode, finishing right after setResult limits each launch to one scan.
         Intent result = new Intent();
         result.putExtra(EXTRA_SCAN_RESULT, rawResult.getText());
         setResult(Activity.RESULT_OK, result);
